The member action menu keeps every button live after one has been tapped. The screen closes only when the silence or role request reports back, so on a slow connection a second tap sends a second request. Tapping one day and then seven days sends both durations, and a double tap on the manager button sends the role change twice.

One opening of the menu should carry out only the first action tapped, whichever button it was. Later button taps should do nothing, and tapping outside the buttons should still close the screen at any time.

Each button in init() has a plain setOnClickListener, and nothing records that an action has already started. The comment on modifySilence says that success and failure both finish the activity, and concludes that each opening handles exactly one action. That conclusion does not hold. The activity finishes when the callback runs, not when the button is tapped, so between the two the whole menu still accepts taps and each tap starts its own work.

Suppose the user taps btn_slience_1_day and, before the answer arrives, taps btn_slience_7_day. Today modifySilence runs twice, first with 86400 and then with 604800, and both calls reach TIMUtil.modifyGroupMemberInfoSetSilence. The member probably ends up with whichever request the server handles last, and each success shows its own toast. With the rule I want, the first tap passes 86400 on, and the second tap never reaches modifySilence.

The other buttons have the same gap. A double tap on btn_to_adimn runs its handler twice, and since the branch follows the visible label, it probably asks for the same role both times. Tapping btn_slience_30_day and then btn_re_call sends a silence of 2592000 seconds and also posts position on the EventBus. Under the new rule, the silence goes out and the recall is not posted. If btn_re_call is tapped first, position is posted, the activity finishes, and any tap that still arrives is ignored.

The rule therefore belongs where the buttons are wired, not inside modifySilence. A check in modifySilence would cover the five silence buttons but leave the role and recall handlers open, and each of those would need its own copy. I add one small method, onFirstTap, which registers the click listener and runs the given action only if no action has started on this screen. All seven buttons go through it, and the bodies of their handlers stay as they are. The state is one Boolean, actionStarted, on the activity.

I also considered disabling the buttons after the first tap. That could change how they look, depending on their styles, and it is weaker. Android posts a click to the message queue when the finger lifts, so two buttons touched almost together can both have clicks queued before the first handler disables anything. A flag checked inside the listener stops the second click even then. Click listeners run on the main thread, so a plain Boolean is enough.

The flag is set before the action runs and is never reset. A reset would only make sense if the menu stayed open after a failure, but errors close it too, so there is no retry to allow for. The remaining risk is a callback that never arrives, which would leave the buttons dead. The user is not trapped in that case, because a touch that no button handles still closes the activity. I leave that path alone and state in the header comment that it also works while a request is running.

If the activity is recreated while a request is running, for instance on rotation, the new instance starts with actionStarted false and accepts a tap again. I do not save the flag across recreation. The pending callback belongs to the old instance and would finish that one, so a restored flag would leave the new screen with buttons that never respond. Whether recreation can happen at all depends on the manifest, which still has to be checked.

MediaViewHolder opens this activity through an Intent, and neither the extras nor their meaning change, so it needs no adjustment. The comment on modifySilence does need correcting, because the guarantee it claims now comes from the wiring. A test should hold back the silence callback, tap one day and then seven days, and expect a single call with 86400. It should also check that a recall tapped during a pending request posts nothing, that a double tap on the manager button sends one role request, and that a single tap on each button still does its work.

@@ -4,7 +4,8 @@
  * that init() reads once. init() also decides which silence buttons show and wires each click
  * handler. Every group action goes through a TIMUtil call with a TIMErrorManage callback, and both
  * success and error end by closing the activity without an exit animation. A touch that no button
- * handles also closes it.
+ * handles also closes it, even while a group action is still waiting for its callback. Only the
+ * first button tapped starts an action; later button taps do nothing.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.chat
 
@@ -36,6 +37,12 @@
      * and their views are hidden.
      */
     private var isVIP = false
+    /**
+     * Set by the first button tap and never reset, because every action ends by closing the
+     * activity. It is not saved across recreation: a pending callback finishes the old instance
+     * only, so a restored value would leave the new one with dead buttons.
+     */
+    private var actionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,32 +114,32 @@
         }
 
         // silence durations are given in seconds
-        btn_slience_1_day.setOnClickListener {
+        onFirstTap(btn_slience_1_day) {
             modifySilence(groupID, memberID, 86400, true)
         }
-        btn_slience_3_day.setOnClickListener {
+        onFirstTap(btn_slience_3_day) {
             // 259200 = 3 × 86400, the same one-day unit as above. Likewise 604800 is 7 days and
             // 2592000 is 30 days.
             modifySilence(groupID, memberID, 259200, true)
         }
-        btn_slience_7_day.setOnClickListener {
+        onFirstTap(btn_slience_7_day) {
             modifySilence(groupID, memberID, 604800, true)
         }
-        btn_slience_30_day.setOnClickListener {
+        onFirstTap(btn_slience_30_day) {
             modifySilence(groupID, memberID, 2592000, true)
         }
-        btn_slience_no.setOnClickListener {
+        onFirstTap(btn_slience_no) {
             // Lifting a silence uses the same call with a time of 1 second. The false flag only
             // switches the success toast to the cancel text.
             modifySilence(groupID, memberID, 1L, false)
         }
 
-        btn_re_call.setOnClickListener {
+        onFirstTap(btn_re_call) {
             // The activity finishes right after posting and does not wait for any subscriber.
             EventBus.getDefault().post(position)
             finish()
         }
-        btn_to_adimn.setOnClickListener {
+        onFirstTap(btn_to_adimn) {
             // The branch follows the visible label rather than the "manager" extra. Changing the
             // text set above, or either string resource so they match, changes which role is sent.
             if (btn_to_adimn.text.toString() == getString(R.string.cancle_manager)) {
@@ -176,8 +183,23 @@
     }
 
     /**
+     * Wires a button so that its action runs only if no button of this screen has started one yet.
+     * The activity stays open until the group call reports back, and without this check a second
+     * tap in that time would send another request.
+     */
+    private fun onFirstTap(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!actionStarted) {
+                actionStarted = true
+                action()
+            }
+        }
+    }
+
+    /**
      * All five silence buttons share this method, and it passes time on in seconds as given.
-     * Success and failure both finish the activity, so each opening handles exactly one action.
+     * Success and failure both finish the activity. Until then, onFirstTap keeps any other button
+     * from starting a second action.
      */
     private fun modifySilence(groupID: String, memberID: String, time: Long, silenceSuccess: Boolean) {
         TIMUtil.modifyGroupMemberInfoSetSilence(this, groupID, memberID, time, object : TIMErrorManage() {
